The writing-assistant screen has six one-line click methods: back, clear, create, image-text, history and model. Each one only passes the clicked view on to the shared click dispatcher. They are scattered through the class, with the crop-text restore method in the middle of them, so it is hard to see where a click actually goes. The doc comments on the view setup and on the dispatcher also describe this indirection.

Please simplify the wiring so each button reaches the dispatcher directly. Tapping any button must do exactly what it does today, and the comments must stay accurate.

Today `initViews` looks up the views and registers six listeners. Each one is a method reference to its own private method: `onModelClick`, `onHistoryClick`, `onBackClick`, `onDeleteClick`, `onCreateClick` and `onOcrClick`. Every one of those methods has the same body, `handleClick(view);`. `handleClick` then reads `view.getId()` and picks the branch. So the private methods choose nothing. The real routing is the id comparison inside `handleClick`, and the only useful thing the wrappers carry is their short Chinese doc comments: 返回, 清空输入文本, 生成内容, orc图像识别, 历史记录, 模型选择.

The wrappers add a hop without adding behaviour. They are also split into two groups of three, with `restoreCropText` between them. A reader following a tap has to jump past an unrelated method to confirm that nothing happens in the wrapper. The doc comment on `initViews` says the listeners go to "thin handlers that all call `handleClick`". The comment on `handleClick` calls it the dispatcher "for all six click handlers". Both describe this extra layer.

`View.OnClickListener` takes one `View` and returns nothing. `handleClick(View)` has that exact shape, so `this::handleClick` can be passed to `setOnClickListener` directly. A method reference to a private method is legal inside the same class. I considered going the other way: keep the per-button methods and give each its own body, then remove the id switch. That would scatter the create-flow checks and the dialogs across six methods. It would also throw away the single place that the `initViews` comment relies on when it says the bound ids must match the ids `handleClick` tests. Keeping one dispatcher and dropping the wrappers is the smaller and clearer move.

The only meaningful content in the wrappers is their labels, so I keep them as trailing `//` comments on the six `setOnClickListener` lines. The file already uses that style, for example `//获取当前模型` and `//设置样例`. Each label now sits next to the view it describes, so nothing a reader could use is lost.

For example, tapping the create button today runs the listener, which calls `onCreateClick(view)`, which calls `handleClick(view)`. `view.getId()` is `R.id.m_create_tv`, so the code reads the text, rejects an empty input with "请输入您的文章需求!", checks `CharUtils.isValidContent`, checks login, and then calls `Utils.writeRequestHelp(1, …)`. With the new wiring the listener calls `handleClick(view)` with the same view, the same id and the same branch, so every toast and dialog is unchanged. Tapping the back view gives id `R.id.m_back_iv`, and `finish()` runs in both versions. The chain is just one call shorter.

The removed methods are all private, so no other class can call them. The activity is created from the home fragment through an intent, which does not touch these methods. The binding class constructor takes the activity as its target, but a private method cannot be referenced from that class either. The class-level comment says every click handler forwards to `handleClick`, and that remains true in substance because every click still lands there. The `initViews` comment becomes "binds six click listeners straight to `handleClick`". The `handleClick` comment becomes a dispatcher that all six listeners call directly. Its branch list stays the same.

To keep the file tidy, the first group of wrappers is removed together with the blank line that follows it. That way `initView`'s closing brace is followed by a single blank line and then `restoreCropText`. The second group goes with the old `handleClick` doc comment, which is replaced by the new one, so the spacing before `handleClick` stays as it was.

A test should use `performClick` on each of the six views and check the visible effect. The model area should request models. The history button should start `HistoryRecordsActivity`. The image-text area should open the image selection dialog. Back should finish the activity. Delete should show the clear confirmation. Create with empty input should show the empty-input toast. These pin down that every id still reaches its branch after the listeners point straight at the dispatcher.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Looks up the views by id and routes six click listeners to thin handlers that all call
-     * `handleClick`, so the ids bound here must match the ids `handleClick` tests.
+     * Looks up the views by id and binds six click listeners straight to `handleClick`, so the ids
+     * bound here must match the ids `handleClick` tests.
      */
     private void initViews() {
         rootLayout = findViewById(R.id.m_root_ll);
@@ -139,12 +139,12 @@
         createButton = findViewById(R.id.m_create_tv);
         ocrLayout = findViewById(R.id.ll_ai_create_ocr);
 
-        modelLayout.setOnClickListener(this::onModelClick);
-        historyButton.setOnClickListener(this::onHistoryClick);
-        backButton.setOnClickListener(this::onBackClick);
-        deleteLayout.setOnClickListener(this::onDeleteClick);
-        createButton.setOnClickListener(this::onCreateClick);
-        ocrLayout.setOnClickListener(this::onOcrClick);
+        modelLayout.setOnClickListener(this::handleClick);//模型选择
+        historyButton.setOnClickListener(this::handleClick);//历史记录
+        backButton.setOnClickListener(this::handleClick);//返回
+        deleteLayout.setOnClickListener(this::handleClick);//清空输入文本
+        createButton.setOnClickListener(this::handleClick);//生成内容
+        ocrLayout.setOnClickListener(this::handleClick);//orc图像识别
     }
 
     @Override
@@ -264,27 +264,6 @@
     }
 
     /**
-     * 返回
-     */
-    private void onBackClick(View view) {
-        handleClick(view);
-    }
-
-    /**
-     * 清空输入文本
-     */
-    private void onDeleteClick(View view) {
-        handleClick(view);
-    }
-
-    /**
-     * 生成内容
-     */
-    private void onCreateClick(View view) {
-        handleClick(view);
-    }
-
-    /**
      * 图片裁剪处理后回调
      */
     private void restoreCropText() {
@@ -297,28 +276,8 @@
     }
 
     /**
-     * orc图像识别
-     */
-    private void onOcrClick(View view) {
-        handleClick(view);
-    }
-
-    /**
-     * 历史记录
-     */
-    private void onHistoryClick(View view) {
-        handleClick(view);
-    }
-
-    /**
-     * 模型选择
-     */
-    private void onModelClick(View view) {
-        handleClick(view);
-    }
-
-    /**
-     * Central dispatcher for all six click handlers; it branches on the clicked view's id.
+     * Central dispatcher that all six click listeners call directly; it branches on the clicked
+     * view's id.
      */
     private void handleClick(View view) {
         int id = view.getId();
